The expression of a dynamic route can only name its service through a full route element. When the expression gives a plain string such as project/folder/name, the message fails with "The dynamic route's expression gives no route element", although the string says everything needed to find a business service. People whose service path comes from a lookup or a string function have to wrap it in XML for no gain. A string result should route to the business service at that path, with no operation, and dynamic publish should behave the same. Results given as a route element must keep working exactly as now.

The limit sits in the guard at the top of target. It demands that the first item of the result be an XmlObject, and everything else, a string included, ends in the PipelineException that says the expression gives no route element. The element form exists because it can carry three things: the path, the isProxy attribute and the operation. When someone needs only the path of a business service, the other two are ceremony.

A string maps onto the existing model without inventing anything. The end of target already turns a path into a reference by splitting it on '/', and it picks BusinessService whenever proxy is not set. So a bare path should mean a business service and no operation. A proxy service or an operation still needs the element, and I would rather say so in the comments than make up a textual prefix for them. Such a prefix would be a small language of its own, and it could collide with real project names.

I put the string case in target and not in processMessage. Dynamic publish resolves its service through the same static method, so it gains the string form without any work of its own. If processMessage did the conversion, the two would drift apart, and keeping them alike is why target is public and static. The signature stays as it is, so both callers compile as before.

The one alternative I considered is wrapping the string in a route element and letting the XML path handle it. That means building and escaping XML only to read it back, so I reject it. Instead, the check for a missing or empty path and the makeRef call move into a small private helper, serviceRef, which both forms use. The rule for splitting a path and the "names no service" text then exist once, and the two forms cannot disagree about them.

Take a result whose first item is the string "default/orders/OrderService". Under the present guard it is not an XmlObject, so the message fails with the "gives no route element" text. With the new branch it reaches makeRef with "BusinessService" and the three parts default, orders and OrderService, and operation[0] is null. A route element with the same path, isProxy="false" and operation submit never enters the new branch. It gives that same reference and submit in operation[0], as it does today.

Blank strings need care. I trim the string before using it, so "  default/orders/OrderService " works, and a string of spaces becomes empty and fails with "The dynamic route's expression names no service". That is a more accurate message than the one it gets now, because the form is acceptable and only the name is missing. An empty result, or a first item that is neither a string nor XML, still gets the "gives no route element" exception. For a string I also set operation[0] to null explicitly, so a caller that reuses its array does not pick up a stale operation. For the element form the path is still checked first, but operation[0], which is now written just before the makeRef call, is written only once the reference exists.

One thing still has to be checked outside this class: what the expression executor hands back for a string result. The result is an Object array and the guard tests the type of its item, so it is probably a plain java.lang.String. If some expressions give text wrapped as an XmlObject instead, those would keep going down the XML path and behave as they do now, so nothing regresses, but the shorthand would not reach them.

Tests can call target directly with hand-made arrays. They should pin a plain path, a path with surrounding spaces, a blank string, an empty array, and a first item of some other type such as a Boolean. One case should start with a non-null operation[0] and confirm that a string clears it. Element results with and without an operation, for both kinds of service, should be pinned too. The comments that speak only of XML have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes each message to a service named in the message itself. The constructor compiles the
  * service expression and builds the outbound and response actions. processMessage evaluates the
- * expression, uses target to turn the resulting XML into a service reference and optional
- * operation, and passes them to RouteRuntimeStep.route. The step returns whatever route returns.
+ * expression, uses target to turn the resulting XML or plain path into a service reference and
+ * optional operation, and passes them to RouteRuntimeStep.route. The step returns whatever route
+ * returns.
  * target is public and static so the dynamic publish can resolve its service the same way.
  */
 package com.bea.wli.sb.stages.routing.runtime;
@@ -27,6 +28,8 @@
 /**
  * Dynamic route: the expression gives the service to route to, as
  * {@code <ctx:route><ctx:service isProxy="false">project/folder/name</ctx:service><ctx:operation>op</ctx:operation></ctx:route>}.
+ * An expression that gives just the string {@code project/folder/name} routes to the business
+ * service at that path, with no operation; a proxy service or an operation needs the element.
  */
 public class DynamicRouteRuntimeStep implements RuntimeStep
 {
@@ -51,11 +54,18 @@
 
     /**
      * The service a dynamic route's (or publish's) expression gives, its operation (or null) in
-     * operation[0].
+     * operation[0]. A string is the path of a business service and never has an operation.
      */
     public static Ref target(Object[] r, String[] operation) throws PipelineException
     {
-        // Only the first item is read, and it has to be XML.
+        // Only the first item is read. A string is the service's path itself; anything else has
+        // to be XML.
+        if (r.length > 0 && r[0] instanceof String)
+        {
+            Ref ref = serviceRef(false, ((String) r[0]).trim());
+            operation[0] = null;
+            return ref;
+        }
         if (r.length == 0 || !(r[0] instanceof XmlObject))
         {
             throw new PipelineException("The dynamic route's expression gives no route element");
@@ -93,14 +103,24 @@
             // The cursor is disposed even when the walk throws.
             c.dispose();
         }
-        if (service == null || service.length() == 0)
+        Ref ref = serviceRef(proxy, service);
+        operation[0] = op == null || op.length() == 0 ? null : op;
+        return ref;
+    }
+
+    /**
+     * The reference to the service at the given path. A null or empty path names no service and
+     * is an error.
+     */
+    private static Ref serviceRef(boolean proxy, String path) throws PipelineException
+    {
+        if (path == null || path.length() == 0)
         {
             throw new PipelineException("The dynamic route's expression names no service");
         }
-        operation[0] = op == null || op.length() == 0 ? null : op;
         // The path is split on '/': "project/folder/name" gives three parts, looked up as a
-        // ProxyService or a BusinessService depending on isProxy.
-        return Ref.makeRef(proxy ? "ProxyService" : "BusinessService", service.split("/"));
+        // ProxyService or a BusinessService depending on proxy.
+        return Ref.makeRef(proxy ? "ProxyService" : "BusinessService", path.split("/"));
     }
 
     /**
